toHex is the workhorse for turning values into fixed-width hex text, and it is likely called many times while frames are built. Today each call creates several throwaway strings and re-copies the string for every leading zero. It should produce the same text while allocating only the result.

Right now toHex calls Integer.toHexString, then toUpperCase, and then either pads or trims. Padding is the costly part. Every leading zero runs `"0" + hexStr`, which builds a new String and copies everything so far, so padding a small value to a wide field costs work that grows with the square of the width. Even when no padding is needed, one call still builds the toHexString result, and toUpperCase copies it again whenever it holds a letter from a to f. For a helper that formats bytes and words, likely inside loops, that is a lot of garbage for a few characters of output.

The output is a plain function of the low nibbles of `value`, so I can write the characters straight into a char array of exactly `length` entries. I fill it from the right: take `remaining & 0x0F` and look it up in a table of uppercase digits, then shift with `>>>= 4`. Because the shift is unsigned, after eight nibbles `remaining` becomes zero and stays zero, so any further positions turn into '0'. That matches the current behaviour, where the eight-digit two's-complement form gets zero padding on the left. When `length` is smaller than the digit count, only the low `length` nibbles are written, which is the same as keeping the last `length` digits. I choose this over a StringBuilder for the padding because a StringBuilder would still keep the toHexString and toUpperCase copies.

Some examples. toHex(255, 4) gives "00FF" both before and after. toHex(0x12345, 4) gives "2345" both ways. toHex(-1, 10) used to produce "FFFFFFFF" and then two zeros were prepended, giving "00FFFFFFFF". Now the loop writes eight F nibbles and then two zeros, which yields the same text. toHex(x, 0) still returns "".

A negative `length` currently fails in substring with a StringIndexOutOfBoundsException. A negative array size would throw a different exception type, so I check for it first and throw StringIndexOutOfBoundsException. The digit table is a new private constant, so callers see nothing new. The Javadoc examples stay correct. A test should compare the new method with the old formula for zero, positive, negative and Integer.MIN_VALUE inputs at widths 0, 1, 2, 4, 8 and 10.

@@ -23,22 +23,27 @@
     public static final String ASSETS_PICS_BORDER = "pics/Border/";
     public static final String CROSS_GIF_HEADER = ASSETS_HEADER + "pics/cross_gif/";
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Pads with leading zeros or keeps only the last length digits, e.g. toHex(255, 4) gives
      * "00FF" and toHex(0x12345, 4) gives "2345"; negative values start from the eight-digit
      * two's-complement form.
      */
     public static String toHex(int value, int length) {
-        String hexStr = Integer.toHexString(value).toUpperCase();
-        if (hexStr.length() < length) {
-            int add = length - hexStr.length();
-            for (int i = 0; i < add; i++) {
-                hexStr = "0" + hexStr;
-            }
-        } else if (hexStr.length() > length) {
-            hexStr = hexStr.substring(hexStr.length() - length);
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException(length);
         }
-        return hexStr;
+        char[] digits = new char[length];
+        int remaining = value;
+        // Fill from the right, one nibble per character; the unsigned shift leaves zeros once all
+        // eight nibbles are used, which yields the leading zeros.
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[remaining & 0x0F];
+            remaining >>>= 4;
+        }
+        return new String(digits);
     }
 
     public static byte[] streamToBytes(InputStream in) throws IOException,
